When a third-party login reply comes back, the shared checks in the base login request run first, but their verdict is thrown away. If the base class rejects the reply, this request still reports success once AccountID, AutoLoginSign and AccountIDType look right. The caller then treats a reply the common validation refused as a completed login. The failure, and its message, should reach the caller just as they do for the other login requests. Replies that pass the base checks should behave exactly as they do now.

The override of fillLoginInfo starts by calling super.fillLoginInfo(account, body) as a bare statement. Its return value is dropped. The override then builds its own result as a fresh Pair of true and null, and only flips it to false when one of its own fields is missing or unsupported. So the base class can return a failed Pair with a message, and that outcome simply disappears. The method's signature returns the same Pair<Boolean, String> type as the base, so the base result is something the caller is clearly meant to honour.

The effect is easy to follow with one reply. Say the base class rejects a body, perhaps because a common field it needs is absent, and returns false with some message. Say the same body carries AccountID "123", AutoLoginSign "s" and AccountIDType 0. Today the override ignores the rejection. It builds an AccountToken with type 0, sets it as the account's credential, stores the BDUSS, and returns true with a null message. Under the new lines the base Pair comes straight back. No credential is attached and no BDUSS is stored, and the caller sees the base class's own message.

For a body the base class accepts, nothing changes. The override builds its result exactly as before and runs the same AccountID, AutoLoginSign and AccountIDType checks, in the same order and with the same missingField and unsupportedField messages. It returns true with null when they all pass. Take AccountID "123", AutoLoginSign "s", AccountIDType 1 with an accepting base: the result is still true and null, and the extra info is still the earlier LoginInfo's token.

I considered merging the two verdicts, for example keeping the base Pair as the result object and letting the later checks overwrite it. That would make a successful base result carry whatever message the base put in second, which could change what a caller sees on success. Returning early on base failure and keeping the fresh success Pair otherwise is narrower. It touches only the case that is wrong today. It also stops the override before it attaches a credential to an account the base class has already refused. That matters because the later fillResult builds a LoginInfo from that credential and may write a config value for type 0.

The test for failure is Boolean.FALSE.equals(baseResult.first) rather than unboxing first directly. A Pair whose first is null then does not throw. It is treated as not failed, which matches how the result was handled before, where any base outcome led to the override's own checks. I also guard against a null Pair from the base class. It probably never returns one, but the old code would have carried on in that case, and I keep that behaviour instead of introducing a NullPointerException.

The rest of the class stays as it is. buildBody still sends the BDUSS and the earlier uid, handleOtherCode still handles 35100, and fillResult still replaces data.second with a LoginInfo. fillResult probably only runs after a successful fill, so a base failure now presumably ends the flow before it, as it does for the other login requests. That still has to be checked against the base class. No comment in the file describes the discarded base result, so none needs correcting. The class header already says the reply is parsed through BaseLoginRequest, and that now holds for its verdict too.

A test should pin down both sides. First, stub the base validation to fail with a known message and feed a body that would otherwise pass. The returned Pair must be that same false result with that message, and the account must not get an AccountToken credential or a BDUSS. Second, with an accepting base, the three existing failure cases must keep their messages, namely a missing AccountID, a missing AutoLoginSign, and an AccountIDType of 2 reported as unsupported. The type 0 and type 1 success paths must still set the BDUSS and the extra info respectively.

Nobody outside the class calls fillLoginInfo directly. PlatformSdk only creates the request through create, so the factory and every public signature stay the same. The only difference a caller notices is that a login the base checks reject is now reported as failed, with the base class's message, instead of as a success.

@@ -51,7 +51,12 @@
 
 	@Override
 	protected Pair<Boolean, String> fillLoginInfo(UserAccount account, JSONObject body) {
-		super.fillLoginInfo(account, body);
+		// The common checks in the base class come first; if they reject the reply, their
+		// result (and message) is returned as is and no credential is attached.
+		Pair<Boolean, String> baseResult = super.fillLoginInfo(account, body);
+		if (baseResult != null && Boolean.FALSE.equals(baseResult.first)) {
+			return baseResult;
+		}
 
 		Pair<Boolean, String> fillResult = new Pair<Boolean, String>(true, null);
 
